The forecast settings test only covers two saves: a first save with all three values, and a reopen where nothing changes and nothing may be sent. Nothing checks what happens when she reopens the page and changes just one value. That is the everyday case, because her last start moves every month while her period and cycle lengths stay. The reopened page is also only checked for its cycle row. I want the test to cover a start-only update, where the server gets the new start and keeps her old lengths, and to confirm all three saved values on reopen.

The one test today drives the whole page in a single method. It opens the forecast page from the helper screen and picks a start on the calendar dialog. Then it uses the wheel to set 5 period days and 28 cycle days. It presses the top bar's first child and waits for the "更新成功" toast. It then reads her master row from the server stand-in. After that it resets the toast shadow and pauses and resumes the helper page. It waits until the helper's forecast reports cycle "28", reopens the page, checks that the cycle row shows "28天", backs out, and asserts that no toast appeared.

That covers a first save and an unchanged resave. It leaves out the case that matters most in practice. Her start date changes every month while her period and cycle lengths stay put. A page that compares old values against new ones to decide whether to send anything could go wrong in a few ways. It could skip the update when only one field differs. It could send the new start but blank or reset the two untouched lengths. It could send stale values that the reopened page never loaded. The current test would catch none of these.

The reopen check is also thin. The test asserts only the cycle row's detail text on the reopened page. If the page reloaded the cycle but not the date or the period days, the unchanged-values check would still pass in the worst way. A page that shows "未设置" for the date and sends nothing on back raises no toast either. So the reopened page needs to show all three saved values: the start date, "5天" and "28天".

I could write a second test by copying the long first method and changing the tail. That doubles the calendar and wheel choreography, and with it the fragile pixel-driven wheel steps. The first method already repeats itself. The day row and the cycle row each go through click, wheelUp on shown(R.id.dayPicke), click on shown(R.id.select), and a cast to QMUICommonListItemView to read the detail text. So I will pull the steps that both walks share into small private helpers next to shown, wheelUp and openForecast. Each test then reads as the story it tells.

I need six helpers. detail returns a row's detail text as a string, which removes the repeated casts. master returns the three server values, cStart, cMenstrualDays and cMenstrualCycle, as a list, read from the first row of "AuntASssistant_MasterTable" exactly as today. pickStart opens the date row, taps the cell through Helper.tapCell on the shown calendar view, confirms with "确定", and checks the row shows the ISO date. pickDays opens a row's wheel, drags it up by a given number of rows, selects, and checks the expected detail text. saveByGoingBack clicks the top bar's first child, waits for "更新成功", and asserts the page is finishing. A reopen helper also moves the pause, resume and await sequence out of the test, together with its comment.

These helpers keep every existing check. pickStart still asserts the date detail after confirming. pickDays still asserts "5天" and "28天". saveByGoingBack still waits for the same toast and still asserts isFinishing. The master comparison is still against the list of the start string, "5" and "28". The first test keeps its opening assertion that the date row shows "未设置" and its closing assertNull on the latest toast. On reopen it gains two assertions, for the date and the day rows. Nothing is loosened.

The new test saves once, then reopens and moves only the start. To stay off the wheel on reopen, it changes the date and nothing else. Two reasons support this. First, I do not know where the wheel starts when the page already holds a value. The existing row counts of 2 and 13 are calibrated for a fresh page, so dragging it again on a reopened page would be guesswork. Second, the start is the value that really changes month to month, so it is the realistic single-field update.

Both dates must sit on the calendar page that opens, just as the first test keeps its start within the current month. I take the 1st of the current month as the first start and today as the later one. These differ on every day except the 1st. On that day the test cannot get two distinct in-month dates that are not in the future, so it skips through an assumption on getDayOfMonth() > 1. That needs an import of org.junit.Assume. A skip is better than a test that silently compares a date with itself. The first test keeps its own rule, today minus three days when past the 3rd and otherwise today, because the reopen and no-toast path does not need two dates.

Take the 10th of a month as an example. The first save sends the 1st as cStart with "5" and "28". After the reset and reopen, the page must show the 1st, "5天" and "28天". Picking the 10th and going back must raise "更新成功" again. The master row must then read the 10th, "5" and "28". Today no test exercises this at all. If the app treated the page as unchanged, the new test would time out waiting for the toast. If it cleared the lengths, the master assertion would fail on "5" or "28".

The toast reset before the reopen is essential in the new test. saveByGoingBack waits for the latest toast to equal "更新成功". Without the reset, the first save's toast would still be the latest one, and the second wait would pass at once even if nothing were sent. After ShadowToast.reset() the latest text is null until the page confirms a new update. The first test already relies on the same reset for its assertNull.

The reopen helper keeps awaiting the cycle "28" before opening the page again. Both tests save 28 as the cycle, so the helper's refreshed forecast is what guarantees the reopened page starts from saved values. Both tests use the same value, so I keep the helper fixed on "28" and do not give it a parameter. The comment about pausing and resuming moves into the helper with the code it describes.

The new test also checks the untouched rows after the new date is picked and before going back. "5天" and "28天" must still show on the reopened page. Otherwise the master assertion alone could not tell whether the page lost them or the server kept them.

Some comments need mending. The header paragraph describes the file's walk, so it gets a sentence about the second walk. The comment that says the test expects two rows for 5 days and, "further down", thirteen rows for 28 days no longer fits, because the two wheel steps now sit on adjacent lines. I reword it to state just the two calibrations. The comment that calls the top bar's first child the back button moves into saveByGoingBack.

Finally, the imports. Map, List and Arrays are still used through the new helpers, and QMUICommonListItemView through detail. The only new import is org.junit.Assume. Helper, AppScreens and ServerStandIn are called in the same ways the file already calls them.

@@ -3,8 +3,10 @@
  * page, a calendar dialog picks the last start, and a wheel picker sets the period length and the
  * cycle length. Each value shows in its row's detail text. Going back saves the three values into
  * her master row on the server, which the test reads directly. Reopening the page with the same
- * values and going back again must raise no toast. shown and wheelUp reach views in dialogs, which
- * the page's own findViewById cannot see.
+ * values and going back again must raise no toast. A second walk saves once, then reopens the page
+ * and moves only the last start, which must reach the server with the period and cycle lengths
+ * kept from before. shown and wheelUp reach views in dialogs, which the page's own findViewById
+ * cannot see.
  */
 package com.elmetia.mylove.ui.menses;
 
@@ -21,6 +23,7 @@
 import com.haibin.calendarview.CalendarView;
 import com.qmuiteam.qmui.widget.grouplist.QMUICommonListItemView;
 
+import org.junit.Assume;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +64,17 @@
         throw new AssertionError("nothing shows " + id);
     }
 
+    /** The detail text of a list row on the page, as a plain string. */
+    private static String detail(ContainerActivity page, int id) {
+        return ((QMUICommonListItemView) page.findViewById(id)).getDetailText().toString();
+    }
+
+    /** Her master row on the server as last start, period days and cycle days. */
+    private static List<Object> master() {
+        Map<String, Object> master = ServerStandIn.rows("AuntASssistant_MasterTable").get(0);
+        return Arrays.asList(master.get("cStart"), master.get("cMenstrualDays"), master.get("cMenstrualCycle"));
+    }
+
     /** Drags the wheel up by rows, slowly, so it settles on the row without a fling. */
     private static void wheelUp(View wheel, int rows) {
         // One row's height in pixels, cut to a whole number. At a scaled density of 1 it is 20 ×
@@ -76,6 +90,22 @@
         AppScreens.await("the wheel settled", () -> true);
     }
 
+    /** Opens the calendar from the date row, taps the start's cell, confirms and checks the row. */
+    private static void pickStart(ContainerActivity page, LocalDate start) {
+        page.findViewById(R.id.date).performClick();
+        Helper.tapCell(shown(R.id.calendarView), start);
+        AppScreens.tap("确定");
+        assertEquals(start.toString(), detail(page, R.id.date));
+    }
+
+    /** Opens the wheel from a row, drags it up by rows, selects and checks the row shows days. */
+    private static void pickDays(ContainerActivity page, int row, int rows, String days) {
+        page.findViewById(row).performClick();
+        wheelUp(shown(R.id.dayPicke), rows);
+        shown(R.id.select).performClick();
+        assertEquals(days, detail(page, row));
+    }
+
     private static ContainerActivity openForecast(Helper h) {
         // Tapping the helper screen's entry starts a container activity, and followContainer
         // returns that activity running the forecast fragment.
@@ -83,53 +113,82 @@
         return AppScreens.followContainer(h.page.get(), MensesForecastFragment.class);
     }
 
+    /**
+     * Presses the top bar's first child, taken as its back button, which saves the values and
+     * closes the page, and waits for the toast that confirms the update.
+     */
+    private static void saveByGoingBack(ContainerActivity page) {
+        ((android.view.ViewGroup) page.findViewById(R.id.topbar)).getChildAt(0).performClick();
+        AppScreens.await("saved", () -> "更新成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(page.isFinishing());
+    }
+
+    /**
+     * Pausing and resuming the helper page makes it read the forecast again. The await holds until
+     * the helper sees the saved cycle of 28, so the reopened page starts from the saved values.
+     */
+    private static ContainerActivity reopen(Helper h) {
+        h.page.pause().resume();
+        AppScreens.await("the helper's new forecast", () -> "28".equals(h.forecast().getCMenstrualCycle()));
+        return openForecast(h);
+    }
+
     @Test
     public void herLastStartPeriodAndCycleAreSavedWhenSheGoesBack() {
         Helper h = Helper.open();
         ContainerActivity page = openForecast(h);
-        QMUICommonListItemView date = page.findViewById(R.id.date);
-        assertEquals("未设置", date.getDetailText().toString());
+        assertEquals("未设置", detail(page, R.id.date));
 
         // Keeps the start inside the current month, so its cell is on the calendar page that
         // opens. On the 10th the start is the 7th, while on the 1st to the 3rd it is today itself.
         LocalDate start = LocalDate.now().getDayOfMonth() > 3 ? LocalDate.now().minusDays(3) : LocalDate.now();
-        date.performClick();
-        Helper.tapCell(shown(R.id.calendarView), start);
-        AppScreens.tap("确定");
-        assertEquals(start.toString(), date.getDetailText().toString());
+        pickStart(page, start);
 
-        page.findViewById(R.id.day).performClick();
-        // The test expects two rows up to settle on 5 days and, further down, thirteen rows up to
-        // settle on 28 days.
-        wheelUp(shown(R.id.dayPicke), 2);
-        shown(R.id.select).performClick();
-        assertEquals("5天", ((QMUICommonListItemView) page.findViewById(R.id.day)).getDetailText().toString());
-        page.findViewById(R.id.cycle).performClick();
-        wheelUp(shown(R.id.dayPicke), 13);
-        shown(R.id.select).performClick();
-        assertEquals("28天", ((QMUICommonListItemView) page.findViewById(R.id.cycle)).getDetailText().toString());
+        // The test expects two rows up to settle on 5 days and thirteen rows up to settle on 28
+        // days.
+        pickDays(page, R.id.day, 2, "5天");
+        pickDays(page, R.id.cycle, 13, "28天");
 
-        ((android.view.ViewGroup) page.findViewById(R.id.topbar)).getChildAt(0).performClick();
-        // The top bar's first child is taken as its back button. Pressing it saves the values and
-        // closes the page.
-        AppScreens.await("saved", () -> "更新成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(page.isFinishing());
-        Map<String, Object> master = ServerStandIn.rows("AuntASssistant_MasterTable").get(0);
-        assertEquals(Arrays.asList(start.toString(), "5", "28"),
-                Arrays.asList(master.get("cStart"), master.get("cMenstrualDays"), master.get("cMenstrualCycle")));
+        saveByGoingBack(page);
+        assertEquals(Arrays.asList(start.toString(), "5", "28"), master());
 
         // the same values again: going back sends nothing
         ShadowToast.reset();
-        // Pausing and resuming the helper page makes it read the forecast again. The await holds
-        // until the helper sees the new cycle, so the reopened page starts from the saved values.
-        h.page.pause().resume();
-        AppScreens.await("the helper's new forecast", () -> "28".equals(h.forecast().getCMenstrualCycle()));
-        ContainerActivity again = openForecast(h);
-        assertEquals("28天", ((QMUICommonListItemView) again.findViewById(R.id.cycle)).getDetailText().toString());
+        ContainerActivity again = reopen(h);
+        assertEquals(start.toString(), detail(again, R.id.date));
+        assertEquals("5天", detail(again, R.id.day));
+        assertEquals("28天", detail(again, R.id.cycle));
         again.onBackPressed();
         AppScreens.await("closed", again::isFinishing);
         // No toast since the reset means no update was confirmed, which matches unchanged values
         // not being sent.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aNewStartAloneIsSavedAndHerOtherValuesStay() {
+        // Two different days of the current month, neither in the future, which the 1st cannot give.
+        Assume.assumeTrue(LocalDate.now().getDayOfMonth() > 1);
+        LocalDate first = LocalDate.now().withDayOfMonth(1);
+        LocalDate later = LocalDate.now();
+
+        Helper h = Helper.open();
+        ContainerActivity page = openForecast(h);
+        pickStart(page, first);
+        pickDays(page, R.id.day, 2, "5天");
+        pickDays(page, R.id.cycle, 13, "28天");
+        saveByGoingBack(page);
+        assertEquals(Arrays.asList(first.toString(), "5", "28"), master());
+
+        // Only the start moves: the reopened page keeps the saved days, and going back sends the
+        // new start together with them. The reset makes the wait below need a fresh update.
+        ShadowToast.reset();
+        ContainerActivity again = reopen(h);
+        assertEquals(first.toString(), detail(again, R.id.date));
+        pickStart(again, later);
+        assertEquals("5天", detail(again, R.id.day));
+        assertEquals("28天", detail(again, R.id.cycle));
+        saveByGoingBack(again);
+        assertEquals(Arrays.asList(later.toString(), "5", "28"), master());
+    }
 }
